In SheetContentLambda, the two branches that build their own callbacks, the password text field and the FenveLia sheet, are hard to read and risky to alter. The rule for when a stored callback is reused is written out by hand five times, and the check for whether the body runs at all is written twice, so the actual target call sits beneath bookkeeping. A slip in any one copy would leave a stale callback or rebuild it on every pass. Each rule should be stated once and each branch should read as its own short sequence of steps. Runtime behaviour must stay the same.

The password field branch and the FenveLia branch of invoke do two jobs at once. They arrange the arguments for one target call, and they also manage five callbacks that have to survive from one pass to the next. The second job takes up most of the lines, so the fact that the branch ends in a single TextField or fenveLia call is easy to lose.

The five callbacks follow one pattern. The code asks the composer whether the inputs changed, reads rememberedValue, compares it with the local called empty, and if either test says so it builds a new object and hands it to updateRememberedValue. The done, value and trailing callbacks do this in the password branch; the bottom padding and dismiss callbacks do it in the sheet branch. Only the inputs and the constructed class differ.

The gate in front of each body is duplicated too. Both branches unbox p2, take its lowest bit into dirtyBit, and call shouldExecute with (intValue & 3) != 2. The first copy carries a comment explaining the numbers and the second has none, so a reader who starts at the sheet has to work it out again or find the other one.

The comments have also fallen behind the code. They speak of composerImpl.L(), O, R(), h0, f and h, while the lines beneath them call rememberedValue, shouldExecute, skipToGroupEnd, updateRememberedValue, changed and changedInstance. Since I am relocating these explanations anyway, I want them to use the names that actually appear next to them.

My approach is to give each stored callback its own private method that reads the slots it needs, checks them, and returns the callback already cast to the type the branch wants. The condition for building a new one goes into a small static method, mustCreate, and the gate goes into another, shouldBuild. The branches then keep only modifiers, options and the final call.

The obvious alternative is one generic helper that takes the changed flag and a factory. It would be shorter, but the factory would be a capturing lambda allocated on every pass, including all the passes where nothing has to be created. The present code allocates nothing when it reuses a callback, and I do not want to give that up for a few saved lines. Sharing the condition and leaving the construction in named methods keeps the rule in one place without that cost.

Another option is to lift both branches out whole, as one method each. That would shorten invoke, but it would only move the same tangle elsewhere, with five copies of the condition still written out. The callback is the better unit, because that is where the repetition lies.

The thing that must not shift is the order of calls on the composer. Stored values come back by position, so the password branch has to ask for done, then value, then trailing, and the sheet for padding, then dismiss. Within each one, the changed checks must come before rememberedValue, in the same order as now. I call the new methods exactly where the old blocks stand, and I put the ordering requirement in the header comment, since a method call looks more freely movable than an inline block.

The non-short-circuit | matters for the same reason. The done callback checks two inputs and the dismiss callback three, and every check has to run each time even if the first has already reported a change. I keep | in both methods, along with the comment saying why. Dismiss also keeps changedInstance for the coroutine scope and changed for the sheet state and the dismiss function; folding these into one kind of check would alter when the callback is rebuilt.

Take the gate with concrete numbers. With p2 equal to 2, the present lines compute dirtyBit 0 and a first argument of false, because 2 & 3 is 2. With p2 equal to 3 they compute 1 and true. shouldBuild receives the same unboxed integer and passes false with 0 for 2, and true with 1 for 3, so shouldExecute sees identical arguments. The unboxing stays in the branch, ahead of the cast to ea.j0_2, so a wrong p2 still fails at the same point.

Now the value callback. On a first pass rememberedValue returns the empty marker, so today a MappingFunction(24, onValueChange) is created and stored. On a later pass with the same function, changed returns false and the stored object is not the marker, so it is reused. In the new form mustCreate(true or false, marker) is true in the first case and mustCreate(false, stored) is false in the second, giving the same object both times. With a different onValueChange the flag alone is true and a new one is stored, again as today.

One small difference is where the marker is read. Today invoke fetches it at the top for every kind, although the comment there says only kinds 3 and 4 use it. Afterwards mustCreate fetches it only when the inputs have not changed. It is a plain read of a shared object compared by reference, so I expect no visible effect, and the other kinds simply stop reading something they never needed.

The casts deserve some care, because slots are typed Object and a mismatch surfaces as a ClassCastException when invoke runs. The new methods cast inside the gated body, in the same sequence as the inline blocks, so a skipped pass still casts none of those slots. Casting them at the start of the branch would have looked tidier, but it would make a skipped pass able to fail. I keep the remembered locals as Object and cast on return, because that is what the current lines do and it assumes nothing about how MappingFunction, DelegatingAction or PickerLambda are declared.

A test should pin the composer traffic rather than the layout of the code. With a recording composer, a kind 3 pass should show two changed calls, a read, then one changed call and a read, and then one more of each, with a store after a read only when something had to be created. A second pass with equal inputs should store nothing and hand TextField the same callback instances, and swapping only the trailing function should replace only that one. For the sheet, changing any one of scope, sheet state or dismiss function should rebuild the dismiss callback and leave the padding callback alone.

@@ -4,8 +4,10 @@
  * Each constructor fixes kind and fills the slots in the positions its branch reads them from, so
  * a slot's name reflects its position in the generic constructor, not its place in the target
  * call. Kinds 0, 1, 2 and the default forward the slots directly. Kinds 3 and 4 first build
- * modifiers and callbacks, reusing stored callbacks unless their inputs changed. Every branch
- * returns kotlin.Unit.INSTANCE.
+ * modifiers and take their callbacks from the remember methods below invoke, which reuse a stored
+ * callback unless its inputs changed. The composer hands stored values back in call order, so
+ * those methods must keep being called in the order invoke calls them now. Every branch returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.ui.components;
 
@@ -65,9 +67,6 @@
         // branch.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int kind = this.kind;
-        // Kinds 3 and 4 compare what composerImpl.L() returns against this object by reference to
-        // decide whether a stored callback still has to be created.
-        ea.e_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Object fourth = this.fourth;
         Object second = this.second;
         Object first = this.first;
@@ -105,32 +104,13 @@
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int intValue = (Integer) p2;
-                int dirtyBit = intValue & 1;
                 ea.j0_2 composerImpl = (ea.j0_2) composer;
-                // The body runs only when composerImpl.O returns true; otherwise R() is called and
-                // nothing is built. For example, p2 = 2 passes dirtyBit 0 and false, while p2 = 3
-                // passes 1 and true.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, dirtyBit)) {
+                if (shouldBuild(composerImpl, intValue)) {
                     // The caller's modifier in fifth is combined with 1.0f through fillMaxWidth, and
                     // that result, not fifth itself, is what gets tagged below.
                     androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth((androidx.compose.ui.Modifier) fifth, 1.0f);
                     m9.w0_2 keyboardOptions = new m9.w0_2(7, 7, 112);
-                    ub.i2_2 parentSemanticsNode = (ub.i2_2) first;
-                    ux.a_2 onDone = (ux.a_2) second;
-                    // The non-short-circuit | runs f on both inputs every time, so neither check
-                    // is skipped when the first one already reports a change.
-                    boolean doneChanged = composerImpl.changed(parentSemanticsNode) | composerImpl.changed(onDone);
-                    Object rememberedDone = composerImpl.rememberedValue();
-                    // A new ea.z0_2 is built and stored through h0 when either input changed, or
-                    // when L returned empty because nothing was stored yet. Otherwise the stored
-                    // instance is reused, so the done callback keeps the same identity between
-                    // passes.
-                    if (doneChanged || rememberedDone == empty) {
-                        rememberedDone = new ea.z0_2(27, parentSemanticsNode, onDone);
-                        composerImpl.updateRememberedValue(rememberedDone);
-                    }
-                    ux.d_2 doneAction = (ux.d_2) rememberedDone;
-                    m9.v0 keyboardActions = new m9.v0(62, doneAction);
+                    m9.v0 keyboardActions = new m9.v0(62, rememberDone(composerImpl));
                     MediaRequest mediaRequest = (MediaRequest) third;
                     // hidePassword chooses between a fresh jc.r_2 and the shared jc.g0_2.a, so the
                     // transformation follows the request's flag on every pass.
@@ -138,29 +118,12 @@
                     // The "PasswordTextField" tag wraps the full-width modifier, and the combined
                     // modifier is what TextField receives.
                     androidx.compose.ui.Modifier taggedModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "PasswordTextField").then(fillWidth);
-                    ux.d_2 onValueChange = (ux.d_2) fourth;
-                    boolean valueChanged = composerImpl.changed(onValueChange);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // This uses the same reuse rule, keyed only on onValueChange. MappingFunction
-                    // wraps it with the int 24.
-                    if (valueChanged || rememberedValue == empty) {
-                        rememberedValue = new MappingFunction(24, onValueChange);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ux.d_2 valueAction = (ux.d_2) rememberedValue;
-                    ux.a_2 onTrailingClick = (ux.a_2) eighth;
+                    ux.d_2 valueAction = rememberValueChange(composerImpl);
                     Integer valueOf = Integer.valueOf(R.drawable.ic_square_lock_02);
-                    boolean trailingChanged = composerImpl.changed(onTrailingClick);
-                    Object rememberedTrailing = composerImpl.rememberedValue();
-                    // The DelegatingAction is rebuilt only when onTrailingClick changes. Otherwise
-                    // the stored one is passed as TextField's trailing callback.
-                    if (trailingChanged || rememberedTrailing == empty) {
-                        rememberedTrailing = new DelegatingAction(6, onTrailingClick);
-                        composerImpl.updateRememberedValue(rememberedTrailing);
-                    }
+                    ux.a_2 trailingAction = rememberTrailingClick(composerImpl);
                     // null fills the fifth parameter and false the ninth. The two trailing ints
                     // are fixed constants, not derived from p2.
-                    TextFieldComposables.TextField(mediaRequest, taggedModifier, valueAction, (ux.a_2) sixth, null, (String) seventh, valueOf, (ux.a_2) rememberedTrailing, false, keyboardOptions, keyboardActions, passwordVisualTransformation, composer, 805306368, 272);
+                    TextFieldComposables.TextField(mediaRequest, taggedModifier, valueAction, (ux.a_2) sixth, null, (String) seventh, valueOf, trailingAction, false, keyboardOptions, keyboardActions, passwordVisualTransformation, composer, 805306368, 272);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -169,44 +132,22 @@
             case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int intValue = (Integer) p2;
-                int dirtyBit = intValue & 1;
                 ea.j0_2 composerImpl = (ea.j0_2) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, dirtyBit)) {
+                if (shouldBuild(composerImpl, intValue)) {
                     float spacing = Spacing.large;
-                    c9.j1_2 padding = (c9.j1_2) first;
-                    boolean paddingChanged = composerImpl.changed(padding);
-                    Object rememberedPadding = composerImpl.rememberedValue();
-                    if (paddingChanged || rememberedPadding == empty) {
-                        // The DelegatingCall names calculateBottomPadding on padding through PaddingValues
-                        // and a signature string. It is cached until padding changes and then
-                        // passed to fenveLia as a ux.a_2.
-                        rememberedPadding = new DelegatingCall(0, padding, androidx.compose.foundation.layout.PaddingValues.class, "calculateBottomPadding", "calculateBottomPadding-D9Ej5fM()F", 0, 5);
-                        composerImpl.updateRememberedValue(rememberedPadding);
-                    }
-                    ay.f_2 bottomPadding = (ay.f_2) rememberedPadding;
+                    ay.f_2 bottomPadding = rememberBottomPadding(composerImpl);
                     // This modifier starts from androidx.compose.ui.Modifier.Companion rather than a caller's modifier, so the
                     // sheet ignores any outer modifier. Spacing.medium is the only non-zero value
                     // passed to c9.e_2.D.
                     androidx.compose.ui.Modifier sheetModifier = c9.e_2.D(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, Spacing.medium, 0.0f, 0.0f, 13);
                     androidx.compose.ui.Modifier taggedModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "FenveLiaSheet").then(sheetModifier);
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) third;
-                    z9.f5_2 modalSheetState = (z9.f5_2) fifth;
-                    ux.a_2 onDismiss = (ux.a_2) sixth;
-                    // The coroutine scope is checked with h and the other two inputs with f. A
-                    // change in any of the three rebuilds the PickerLambda that serves as the
-                    // dismiss callback.
-                    boolean dismissChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(modalSheetState) | composerImpl.changed(onDismiss);
-                    Object rememberedDismiss = composerImpl.rememberedValue();
-                    if (dismissChanged || rememberedDismiss == empty) {
-                        rememberedDismiss = new PickerLambda(coroutineScope, modalSheetState, onDismiss);
-                        composerImpl.updateRememberedValue(rememberedDismiss);
-                    }
+                    ux.a_2 dismissAction = rememberDismiss(composerImpl);
                     // true and null fill the fourth and tenth parameters, and the Spacing.large
                     // read above is passed as spacing.
-                    MediaPickerKt.fenveLia((Detail) second, (ux.d_2) fourth, taggedModifier, true, (ux.a_2) rememberedDismiss, spacing, (ux.a_2) bottomPadding, (ux.d_2) seventh, (ux.d_2) eighth, null, composer, 3072, 512);
+                    MediaPickerKt.fenveLia((Detail) second, (ux.d_2) fourth, taggedModifier, true, dismissAction, spacing, (ux.a_2) bottomPadding, (ux.d_2) seventh, (ux.d_2) eighth, null, composer, 3072, 512);
                 } else {
-                    // This is reached when the O check fails. No padding call, modifier or dismiss
-                    // callback is created in this pass.
+                    // This is reached when shouldBuild returns false. No padding call, modifier or
+                    // dismiss callback is created in this pass.
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
@@ -220,6 +161,93 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether kinds 3 and 4 build their content in this pass. For example, changedFlags = 2
+     * passes false and 0 to shouldExecute, while changedFlags = 3 passes true and 1.
+     */
+    private static boolean shouldBuild(ea.j0_2 composerImpl, int changedFlags) {
+        return composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
+
+    /**
+     * The reuse rule for every stored callback. A new one is needed when an input changed, or when
+     * nothing was stored yet and rememberedValue returned the empty marker, which is compared by
+     * reference. Otherwise the stored instance keeps its identity between passes.
+     */
+    private static boolean mustCreate(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
+    }
+
+    /** Kind 3: the keyboard's done callback, keyed on the first and second slots. */
+    private ux.d_2 rememberDone(ea.j0_2 composerImpl) {
+        ub.i2_2 parentSemanticsNode = (ub.i2_2) this.first;
+        ux.a_2 onDone = (ux.a_2) this.second;
+        // The non-short-circuit | runs changed on both inputs every time, so neither check is
+        // skipped when the first one already reports a change.
+        boolean doneChanged = composerImpl.changed(parentSemanticsNode) | composerImpl.changed(onDone);
+        Object rememberedDone = composerImpl.rememberedValue();
+        if (mustCreate(doneChanged, rememberedDone)) {
+            rememberedDone = new ea.z0_2(27, parentSemanticsNode, onDone);
+            composerImpl.updateRememberedValue(rememberedDone);
+        }
+        return (ux.d_2) rememberedDone;
+    }
+
+    /** Kind 3: the value callback, a MappingFunction that wraps the fourth slot with the int 24. */
+    private ux.d_2 rememberValueChange(ea.j0_2 composerImpl) {
+        ux.d_2 onValueChange = (ux.d_2) this.fourth;
+        boolean valueChanged = composerImpl.changed(onValueChange);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (mustCreate(valueChanged, rememberedValue)) {
+            rememberedValue = new MappingFunction(24, onValueChange);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ux.d_2) rememberedValue;
+    }
+
+    /** Kind 3: TextField's trailing callback, a DelegatingAction keyed on the eighth slot. */
+    private ux.a_2 rememberTrailingClick(ea.j0_2 composerImpl) {
+        ux.a_2 onTrailingClick = (ux.a_2) this.eighth;
+        boolean trailingChanged = composerImpl.changed(onTrailingClick);
+        Object rememberedTrailing = composerImpl.rememberedValue();
+        if (mustCreate(trailingChanged, rememberedTrailing)) {
+            rememberedTrailing = new DelegatingAction(6, onTrailingClick);
+            composerImpl.updateRememberedValue(rememberedTrailing);
+        }
+        return (ux.a_2) rememberedTrailing;
+    }
+
+    /**
+     * Kind 4: a DelegatingCall that names calculateBottomPadding on the first slot through
+     * PaddingValues and a signature string. invoke passes it to fenveLia as a ux.a_2.
+     */
+    private ay.f_2 rememberBottomPadding(ea.j0_2 composerImpl) {
+        c9.j1_2 padding = (c9.j1_2) this.first;
+        boolean paddingChanged = composerImpl.changed(padding);
+        Object rememberedPadding = composerImpl.rememberedValue();
+        if (mustCreate(paddingChanged, rememberedPadding)) {
+            rememberedPadding = new DelegatingCall(0, padding, androidx.compose.foundation.layout.PaddingValues.class, "calculateBottomPadding", "calculateBottomPadding-D9Ej5fM()F", 0, 5);
+            composerImpl.updateRememberedValue(rememberedPadding);
+        }
+        return (ay.f_2) rememberedPadding;
+    }
+
+    /** Kind 4: the dismiss callback, a PickerLambda keyed on the third, fifth and sixth slots. */
+    private ux.a_2 rememberDismiss(ea.j0_2 composerImpl) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.third;
+        z9.f5_2 modalSheetState = (z9.f5_2) this.fifth;
+        ux.a_2 onDismiss = (ux.a_2) this.sixth;
+        // The coroutine scope is checked with changedInstance and the other two inputs with
+        // changed. As in rememberDone, | keeps every check running.
+        boolean dismissChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(modalSheetState) | composerImpl.changed(onDismiss);
+        Object rememberedDismiss = composerImpl.rememberedValue();
+        if (mustCreate(dismissChanged, rememberedDismiss)) {
+            rememberedDismiss = new PickerLambda(coroutineScope, modalSheetState, onDismiss);
+            composerImpl.updateRememberedValue(rememberedDismiss);
+        }
+        return (ux.a_2) rememberedDismiss;
     }
 
     /**
